The Show/Hide threshold toggle in data-driven views always shows the same localized label, tooltip and historical status-bar message, and it has no keyboard shortcut. A view author who puts the toggle into a custom view cannot adapt its wording to that view, and keyboard users can only reach it by tabbing. The component's own configuration element should be able to override the button text, the tooltip and the historical status message, and to give the button a mnemonic letter. Documents that set none of this must look and behave exactly as they do today.

Today the toggle's setup in createComponent is fixed. The text comes from Messages.getString("AlertThresholdToggleBuilder.ButtonTitle") and the tooltip from the ButtonToolTip key. The message that updateStatusBar shows, in historical mode while thresholds are visible, comes straight from the ThresholdStatusMessage key. The button is made focusable with the comment that keyboard users should be able to reach it, but nothing gives it a mnemonic, so the only keyboard route is tabbing through the view.

createComponent already receives the DOM Element that configures this component, and it passes that element on to TypeViewTreeNode. The element is the natural place for per-view settings, because it is what a view author writes. Nothing in the builder reads from it yet. That is the gap. The wording cannot vary per view, and there is no hook for a shortcut.

I want four optional attributes on the component element. The label attribute sets the button text, tooltip sets the tooltip, statusMessage sets the historical status text, and mnemonic takes a letter. I keep the attribute names in private static final String constants next to fBuilder, marked //$NON-NLS-1$ like the file's other literals, so the names appear once and the reads stay readable. These are new optional attributes, so existing documents are unaffected and no stored format changes.

To read them I add one small private static helper, getAttributeOrDefault. It takes the element, a name and a fallback. It returns the fallback when element.hasAttribute(name) is false, and also when the trimmed value has length zero. Otherwise it returns the trimmed value. I use hasAttribute instead of relying on what getAttribute returns for a missing attribute, so absence is tested directly. Treating blank as absent means an author who leaves label="" by accident still gets the localized title, not an empty button. Trimming also removes stray whitespace from hand-edited XML.

For the text and tooltip, the fallback is exactly the Messages call that stands there today. With no attributes the button therefore gets the same strings as now. The status message is trickier, because updateStatusBar reads it and has no element of its own. I resolve it once in createComponent and keep it in a new field, fThresholdStatusMessage, with the same Messages lookup as the fallback. The assignment sits in createComponent right after the text and tooltip are set, before the call to updateStatusBar that initialises the status bar. actionPerformed only fires from the button this builder registers on in createComponent, as the file's own comment says, so the field is always set by the time any later updateStatusBar call runs.

I considered giving updateStatusBar a second parameter carrying the message instead of a field. But actionPerformed would then need the message as well, and it only has the event. A field matches how fBuilder is already held. I also considered re-reading the element in actionPerformed through the TypeViewTreeNode, but the builder keeps no reference to the node, and resolving once is simpler.

The condition in updateStatusBar stays as it is. If fBuilder.isLive() is true or bSelected is true, the status text is set to empty. Otherwise it is set to the message, which is now fThresholdStatusMessage. A configured statusMessage therefore appears in exactly the same situations where the localized one appears today. I add a comment at the setStatusText line saying where the value comes from, and I extend the method's Javadoc so it no longer implies a fixed text.

For the mnemonic I call getAttributeOrDefault with a null fallback. Only when a value comes back do I call button.setMnemonic with its first character. AbstractButton.setMnemonic(char) maps a lower-case a–z letter to the matching key code, so mnemonic="t" and mnemonic="T" both bind Alt+T. If the value is longer than one character, only its first letter counts. I say so in the class Javadoc rather than rejecting the document, because a BadDocumentException for a cosmetic setting seems too harsh. If the letter appears in the label, Swing underlines it. If it does not, the shortcut still works. The call sits right after setFocusable, next to the existing keyboard comment, and before the listener is added, so the build still pushes no state back into the view.

Two examples. With an element that has none of the new attributes, the current code sets the ButtonTitle and ButtonToolTip strings, sets no mnemonic, and in historical mode with the button unselected shows the ThresholdStatusMessage string. The new code does exactly the same, since every lookup falls back to those same Messages calls and the mnemonic branch is skipped. Now take label=" Thresholds ", mnemonic="t" and statusMessage="Thresholds reflect the end of the range". Today these attributes are ignored. Under the new lines the button reads "Thresholds" after trimming, and Alt+T flips it. That fires actionPerformed like a click, so fBuilder.setHideAlertThresholds, the status update and the container's sticky state all follow in their existing order. In historical mode with thresholds shown, the status bar carries the configured sentence.

Edge cases. A document with statusMessage="   " gets the localized message, because blanks count as absent. Live mode still clears the status bar whatever is configured, because the isLive() branch is untouched. The sticky hide state read from the parent container, and the order of setSelected, updateStatusBar and addActionListener, are unchanged. The cast to HistoricalRangeStatusPanel is also unchanged. That is a separate concern and not part of this feature.

Nothing else in the class needs to change. The constructor signature, the ActionListener implementation and the public createComponent stay the same, so whatever creates this builder by reflection or by name from the component type keeps working. The localized keys are still used as defaults, so no properties file needs new entries.

A test should build the toggle from an element without attributes and check that the text, tooltip and historical status text equal the Messages values and that getMnemonic() is 0. A second case sets all four attributes, with surrounding whitespace on the label and a lower-case mnemonic. It should check the trimmed text, the tooltip, getMnemonic() == KeyEvent.VK_T, and, after a simulated click in historical mode back to unselected, the configured status message. A third case gives label="" and checks that the default title is kept.

@@ -24,12 +24,32 @@
 
 /**
  * This class implements the Show/Hide threshold toggle button in the data-driven topology view
+ * <p>
+ * The component element may carry these optional attributes; a missing or blank attribute
+ * falls back to the localized default:
+ * label (button text), tooltip (button tool tip), statusMessage (status bar text shown in
+ * historical mode while thresholds are visible) and mnemonic (only the first character is used).
  */
 public class AlertThresholdToggleBuilder extends AComponentBuilder
 implements ActionListener
 {
+	/* configuration attribute that overrides the button text */
+	private static final String ATTR_LABEL = "label"; //$NON-NLS-1$
+
+	/* configuration attribute that overrides the button tool tip */
+	private static final String ATTR_TOOLTIP = "tooltip"; //$NON-NLS-1$
+
+	/* configuration attribute that overrides the historical status bar message */
+	private static final String ATTR_STATUS_MESSAGE = "statusMessage"; //$NON-NLS-1$
+
+	/* configuration attribute that gives the button a keyboard mnemonic */
+	private static final String ATTR_MNEMONIC = "mnemonic"; //$NON-NLS-1$
+
 	/* the typeviewbuilder that created this object */
 	private TypeViewerBuilder fBuilder;
+
+	/* the status bar text shown in historical mode while thresholds are visible, resolved in createComponent */
+	private String fThresholdStatusMessage;
 
 	/**
 	 * constructor
@@ -47,6 +67,7 @@
 
     /**
      * Initialize the button. States loaded the start are sticky.
+     * Text, tool tip, status message and mnemonic may be overridden by attributes of the element.
      * Also, update the status bar for studies in the historical player session
      * 
      * {@inheritDoc}
@@ -55,10 +76,18 @@
 	public TypeViewTreeNode createComponent(Element element) throws BadDocumentException {
 		
 		JToggleButton button = new JToggleButton();
-		button.setText(Messages.getString("AlertThresholdToggleBuilder.ButtonTitle")); //$NON-NLS-1$
-		button.setToolTipText(Messages.getString("AlertThresholdToggleBuilder.ButtonToolTip")); //$NON-NLS-1$
+		// The component element may override the localized defaults for this particular view.
+		button.setText(getAttributeOrDefault(element, ATTR_LABEL, Messages.getString("AlertThresholdToggleBuilder.ButtonTitle"))); //$NON-NLS-1$
+		button.setToolTipText(getAttributeOrDefault(element, ATTR_TOOLTIP, Messages.getString("AlertThresholdToggleBuilder.ButtonToolTip"))); //$NON-NLS-1$
+		// Resolved before updateStatusBar is first called below.
+		fThresholdStatusMessage = getAttributeOrDefault(element, ATTR_STATUS_MESSAGE, Messages.getString("AlertThresholdToggleBuilder.ThresholdStatusMessage")); //$NON-NLS-1$
         // Focusable so keyboard users can reach and flip the toggle.
         button.setFocusable(true); 
+        // An optional mnemonic lets keyboard users flip the toggle directly; only its first character counts.
+        String mnemonic = getAttributeOrDefault(element, ATTR_MNEMONIC, null);
+        if (mnemonic != null) {
+        	button.setMnemonic(mnemonic.charAt(0));
+        }
         
         // check the parent for hide threshold state (starts show, but remembers hide)
         boolean bInitialState = false; 
@@ -116,6 +145,7 @@
 	 *
 	 * When hiding alerts, present a message on the status bar that explains what the button does
 	 * When showing alerts, clear the message.
+	 * The message is the statusMessage attribute of the element, or the localized default.
 	 *
 	 */
 	private void updateStatusBar (boolean bSelected) {
@@ -129,9 +159,28 @@
         if ((fBuilder.isLive() == true) || ( bSelected == true)) {
 	        statusBar.setStatusText ("");  
         } else {
-	        statusBar.setStatusText(Messages.getString("AlertThresholdToggleBuilder.ThresholdStatusMessage"));  //$NON-NLS-1$
+	        // Either the configured statusMessage attribute or the localized default, resolved in createComponent.
+	        statusBar.setStatusText(fThresholdStatusMessage);
         }
 	
+	}
+
+	/**
+	 * Read an optional attribute of the component configuration element.
+	 * @param element the component configuration node
+	 * @param name the attribute name
+	 * @param defaultValue the value to use when the attribute is absent or blank
+	 * @return the trimmed attribute value, or defaultValue
+	 */
+	private static String getAttributeOrDefault (Element element, String name, String defaultValue) {
+		if (!element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = element.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 
